Setting a sound destroys the existing file of the same name before the new copy has arrived. The target is opened for writing straight away, which empties it, and the bytes trickle in over the whole download. If the copy then fails (a read timeout, a dropped connection, a full disk), the half-written file is deleted. A track set earlier, possibly the current default ringtone, is gone, and the setting points at nothing. While a download runs, that sound is also incomplete. A failed request should leave any earlier file exactly as it was, and a successful one should replace it only once complete.

Today setSound builds the target path as the public directory for the type plus the last path segment of the url. It then hands an input stream and that File to copy. copy opens a FileOutputStream on the File, which truncates any file already there, and pumps 8192-byte chunks into it. If anything goes wrong before the loop finishes, the finally deletes the File. The comment above the directory lookup even says so: a file of the same name is overwritten because FileOutputStream truncates it.

The trouble is that "the file" may not be ours to delete. A user who sets the same track again, or a different track whose url ends in the same name, points copy at a file that already exists. That file may well be the current default sound, since the earlier request registered it and RingtoneManager now refers to its media store entry. The moment the new request starts, that file is emptied. For the rest of the download the file holds only part of the track, so an incoming call or alarm plays a fragment or nothing. If the read then fails, the delete in copy removes it entirely, and the earlier default now refers to a missing file. The error broadcast goes out as designed, but the user has lost the working sound they had before asking.

Take an example. Ringtones holds song.mp3, 4 MB, set as the ringtone yesterday. A new request arrives for a url ending in song.mp3, the server sends 1 MB and then stalls, and the read timeout of 30 s fires. Under the present code song.mp3 is truncated to zero at the start, grows to 1 MB, and is deleted when the SocketTimeoutException unwinds through copy. The ERROR broadcast carries the timeout message and the ringtone is gone. Under the new code the 1 MB lands in a hidden temporary file in Ringtones, that file is deleted, and song.mp3 still holds its 4 MB. The same ERROR broadcast goes out.

There is a second, smaller gap in copy. done is set inside the try-with-resources body, before the streams are closed. If closing the FileOutputStream throws, done is already true and the partial file survives the failure. Whatever shape the fix takes, the success flag has to be set only after every step that can fail.

The fix follows from that. copy keeps its signature and its promise to close in, so neither the asset branch nor the HTTP branch changes. It writes into a temporary file and moves that file over the target only when all bytes are written. I create the temporary file with File.createTempFile in the target's own parent directory. Being on the same file system, the final renameTo is a plain rename rather than a copy, and on Android a rename over an existing file replaces it in one step. Any reader sees either the old song.mp3 or the new one, never a mix. The prefix ".ringtone" makes the name hidden. The generated name cannot collide with a real track. Its length does not depend on the track name, so a track name near the file system's limit does not become too long.

I considered a fixed sibling name such as "." + name + ".part". It is simpler to read, but it could push a long name past the limit. Two different names would never clash, but the fixed name gains nothing over a generated one. I also considered renaming the old file aside as a backup and restoring it on failure. That adds two renames and a restore path that can itself fail. Writing beside the target and renaming only on success never touches the old file until the new one is whole.

Before the rename I call getFD().sync() on the output stream. Without it, a power loss right after the rename could leave the named file pointing at data that never reached storage, which is the same damage in a narrower window. That needs the concrete FileOutputStream type in the try-with-resources, so the stream is declared as FileOutputStream. The OutputStream import falls out of use and goes.

The structure now has an outer try-with-resources on the input, so in is closed on every path, including when createTempFile itself throws for lack of space or permission. Inside it, a try/finally guards the temporary file. Within that, an inner try-with-resources owns the output stream, and after it the rename runs. done becomes true only after renameTo succeeds. A failure in read, write, sync, close or rename therefore deletes the temporary file. If renameTo returns false, I throw an IOException naming the target, and onHandleIntent turns it into the usual error broadcast. The old file is still in place at that point, because a failed rename leaves it alone.

The success path gives the same result as before: a file at the same absolute path with the new bytes. register still finds or inserts the entry by that path, and setActualDefaultRingtoneUri and the read-back check run unchanged. Callers see the same broadcasts with the same extras. The only visible difference is on failure, where an existing same-named file survives instead of vanishing. The HTTP comment that a non-200 status fails before a file is created stays true, since getResponseCode is still checked before copy is called.

Some edge cases remain. If the process is killed mid-copy, the finally never runs and a hidden .part file stays behind in the public directory. That is far better than a truncated track under the real name, and being hidden, it is probably skipped by the media scanner. I leave sweeping such leftovers for later. A failure after the rename succeeds, in register or in the read-back check, still leaves the new file in place of the old one. The task is about the copy itself, and that behaviour is unchanged. Because IntentService handles one intent at a time, two copies never race for the same target. createTempFile would keep them apart in any case.

The comments need mending to match. The header comment says copy fills the file. It should say the copy goes to a temporary file that takes the file's place only when complete. The note in setSound that FileOutputStream truncates an existing file is now false and becomes a statement that the old file stays until the new copy is whole. The javadoc on copy describes the temporary file and what a failure leaves behind.

A test should pin down three things. With an existing file at the target and an input stream that throws after some bytes, the existing file's bytes and length must be unchanged afterwards, and no .part file may remain in the directory. With a stream that completes, the target must hold exactly the new bytes and again no temporary file may remain. When the target directory refuses the temporary file, the error broadcast must still be sent and the input stream must still be closed.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the track,
  * its asset folder and the RingtoneManager type, then hands them to setSound. setSound checks the
  * track and picks the public directory through getDirectory. It fills the file from the app's
- * assets or over HTTP through copy, enters the file in the media store through register, then sets
+ * assets or over HTTP through copy, which writes a temporary file beside it and puts that in its
+ * place only when complete, enters the file in the media store through register, then sets
  * the default and reads it back. Any IOException or RuntimeException on that path sends the error
  * broadcast instead of the success one, and both carry the requested type.
  */
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -101,8 +101,9 @@
             throw new IOException("No file name in " + item.url);
         }
 
-        // A file of the same name already in that directory is overwritten, because
-        // FileOutputStream truncates it.
+        // A file of the same name already in that directory is replaced, but only once the new
+        // copy is complete: until then it stays as it was and can still play, and a failed copy
+        // leaves it untouched.
         final File dir = Environment.getExternalStoragePublicDirectory(getDirectory(type));
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -166,22 +167,39 @@
         }
     }
 
-    /** Copies in to file and closes in. A partial file is deleted. */
+    /**
+     * Copies in to file and closes in. The bytes go to a hidden temporary file in the same
+     * directory, which replaces file only once it is complete. On any failure the temporary file
+     * is deleted and an earlier file of that name is left as it was.
+     */
     private static void copy(final InputStream in, final File file) throws IOException {
-        // done becomes true only after the last byte is written, so any failure in read or write
-        // removes the incomplete file. Try-with-resources closes both streams before the finally
-        // runs.
-        boolean done = false;
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            final byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            done = true;
-        } finally {
-            if (!done) {
-                file.delete();
+        try (InputStream input = in) {
+            // A temporary file in the target's own directory keeps the final rename on one file
+            // system, and its hidden, generated name cannot clash with a track or grow too long.
+            final File part = File.createTempFile(".ringtone", ".part", file.getParentFile());
+            // done becomes true only once part has replaced file, so a failure in read, write,
+            // sync, close or rename removes the temporary file and leaves file untouched.
+            boolean done = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    final byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    // The bytes reach the disk before the rename makes them the named file.
+                    out.getFD().sync();
+                }
+                // On one file system renameTo replaces an existing file in one step, so readers
+                // see either the old file or the complete new one.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
             }
         }
     }
